The login URL and every other endpoint are built by gluing the stored vapi base address directly onto /api/. A base entered with a trailing slash or stray spaces then produces broken paths such as X//api/User/Login. The base address should be cleaned before any endpoint is built from it, and the stored base the app exposes should be the cleaned one too.

Right now the constructor reads the vapi entry from the stored user details, assigns it as-is to apiUser, and builds valdaTiaString as apiUser plus "/api/". Every endpoint, from LOGIN_URL to REPORT_NEW_MANAGER, is that prefix plus a path. Nothing tidies the base first. A value typed or saved as X/ gives X//api/ and LOGIN_URL becomes X//api/User/Login. A value with a trailing space or newline puts that whitespace into the middle of the URL. Callers then add query strings to these fields, for example LOGIN_URL with ?username=..., or pass them straight to POST requests, so the bad prefix reaches every request the app makes.

I want to clean the value once, where it enters the class. A small private static helper will trim the string and drop any trailing '/' characters, and apiUser will take the helper's result. I could strip the slash inside the valdaTiaString concatenation instead, but then the public apiUser would still hold the untidy form while the prefix held a different one. Cleaning apiUser itself keeps the existing comment on valdaTiaString true, since it is still apiUser followed by /api/.

For a missing vapi entry the helper returns null unchanged. The prefix then still becomes the text null followed by /api/, which is exactly what the comment beside the assignment describes. I am not adding a fallback for that case. I will extend that comment to say that whitespace and trailing slashes are now dropped.

Some edge cases:
- A value of only slashes, or only spaces, becomes the empty string, so the prefix is /api/.
- Several trailing slashes, as in X///, all go, because the loop walks back while the last character is '/'.
- A slash in the middle of the address is kept, so a base that contains a sub-path stays intact.

A test should check that X, X/, " X/ " and X// all give X/api/User/Login for LOGIN_URL, and that an absent entry still gives null/api/User/Login.

@@ -91,8 +91,9 @@
         omssalessharedPrefernece = new OmssalessharedPrefernece(context);
         userDetails = omssalessharedPrefernece.getUserDetails();
         // If the map has no vapi entry, HashMap.get returns null and the prefix becomes the text
-        // null followed by /api/.
-        apiUser = userDetails.get(VAPI);
+        // null followed by /api/. Otherwise surrounding whitespace and trailing slashes are
+        // dropped so the prefix never holds a doubled slash.
+        apiUser = normalizeBaseAddress(userDetails.get(VAPI));
 
         valdaTiaString = apiUser + "/api/";
 
@@ -147,5 +148,21 @@
 
     }
 
+    /**
+     * Trims the stored base address and strips any trailing slashes, so X/ and X both give X.
+     * A null value is returned unchanged.
+     */
+    private static String normalizeBaseAddress(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 
 }
